The delete tests for My files can pass although the app skips part of a delete. If a tap on remove opens no confirm dialog, an earlier, already closed dialog can be answered instead. In the consent test, a second delete that raises no system prompt can be answered through the first, refused one. The ad row and buyer tests look only at the list, so a picture that stays in the media store goes unnoticed. Each tested delete should have to show its own dialog, raise its own prompt where consent is needed, and really remove one stored picture.

The helper answer takes whatever ShadowAlertDialog.getLatestAlertDialog() returns and presses a button on it. That is the last alert dialog shown, not necessarily one on screen now. A platform alert dialog keeps its button listeners after it closes, so pressing the positive button of a closed dialog still runs the delete. Any flow that answers two dialogs in a row can therefore have its second answer land on the first dialog, and the helper never notices.

deleteWithConsent is such a flow. It taps remove, confirms, refuses the prompt, then taps remove and confirms again. Suppose the second tap opens no dialog. Under the present lines the latest dialog is still the first one, its positive listener runs the delete once more, and the function carries on as if the user had been asked twice. With a check that the dialog is showing, isShowing is false at that point and the test stops there, naming the missing dialog.

The check needs a counterpart after the press. If an answered dialog stayed open, it would still count as showing at the next tap, and the same mix-up would return. So answer also asserts, once the main looper is idle, that the dialog has closed. An alert dialog posts its own dismissal when a button is pressed, and the idle call that is already there runs it, so the second assertion belongs after that call and not before it.

I consider comparing dialog objects, requiring the latest one to differ from the one before the tap. That would reject an app that keeps one dialog and shows it again, which is perfectly good behaviour. Asking whether it is showing covers both designs and keeps the signature of answer, so its callers need no change. It also improves the first-tap case: with no dialog at all, the present line dereferences null, while the new assertion fails with a message.

The consent prompt has the same weakness one level further in. lastIntentSenderRequest on the activity shadow holds the last request launched and is not cleared when the result is dispatched. After the refusal, the read into allowed would return the refused request again if the second confirm launched nothing. Both requests probably come from the same launcher in the page and so carry the same request code, which means the registry would accept RESULT_OK for it without complaint.

Take that case with one stored picture. The first delete prompts and is refused, leaving one row and one item. The second confirm wrongly raises no prompt. Today the code from the refused request goes out with RESULT_OK while ConsentMediaStore.allowed is true; if the callback retries the delete, rows becomes 0, the list empties and the test passes. With the new lines the request before the tap and the request after the confirm are the same object, and assertNotSame fails before anything is allowed.

Identity is the right comparison here, unlike for the dialog, because the shadow records a fresh request object for every launch. Comparing request codes would be wrong, since two honest prompts from one launcher can share a code. It also handles the very first prompt: if nothing was launched before and nothing is launched now, both values are null, and assertNotSame rejects that as well.

The tap, the confirm and the reading of the prompt happen twice, so I put them in one helper that returns the request code. The present checks that the row is still stored and still listed while the prompt is up run only after the first confirm. In the helper they hold for the second one too, where a premature delete would be hidden today by the final expectation of 0 rows. The order matters: consent is granted only after the helper returns, so the second confirm still meets a provider that refuses.

deleteFirst has a different gap with the same effect. It waits for the item count, idles and checks the count again, but never asks the media store. With five portrait backgrounds the list shows 6 items, and after one delete it must show 4. An app that merely drops the item from the adapter reaches 4 and passes, although all five pictures are still stored and would presumably come back when the screen is next opened.

Giving deleteFirst the Uris of the pictures of that kind closes the gap. It sums SavedPictures.rows over them before the tap and expects one fewer at the end. In the example the sum starts at 5, the expected value is 4, and the list-only delete leaves 5, so it fails. A delete that removes two pictures fails as well, and so does one that removes a picture of another kind, because only the listed kind is counted.

I do not check which of the five goes. That would need the order in which the lists show pictures, and nothing in these tests pins it, so naming a particular Uri would rest on an assumption. Counting fits what deleteFirst knows. The store is read after the existing wait and idle, so a removal that lands together with the list update is not judged too early.

The callers have to keep the Uris they now throw away: repeat discards what SavedPictures.save returns, while List with the same count and the same lambda saves the same pictures in the same order and keeps them. The expected item counts stay at 6 and 4, 4 and 2, 6 and 4, and 6 and 5 for the buyer. No present check is loosened, and an app that asks, prompts and deletes properly should satisfy the stricter ones.

@@ -46,6 +46,8 @@
 import com.velmero.garden.photo.frames.editor.util.Pref
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -92,11 +94,20 @@
         return page!!
     }
 
+    /**
+     * Presses the button of the confirm dialog that is showing and checks that the press closes
+     * it, so that the next answer needs a dialog of its own.
+     */
     private fun answer(button: Int) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog stays available after it closes and its buttons still run their
+        // listeners, so an earlier dialog must not be taken for the one the tap should open.
+        assertTrue("a confirm dialog is showing", dialog != null && dialog.isShowing)
+        dialog.getButton(button).performClick()
         // Idling runs what the button posted to the main looper, such as the delete and the list
         // update, before the caller checks.
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the answer closes the confirm dialog", dialog.isShowing)
     }
 
     private fun list(page: Fragment): RecyclerView = page.requireView().findViewById<RecyclerView>(R.id.list_frames)!!
@@ -208,32 +219,43 @@
         GardenBilling.isProUser.value = false
     }
 
+    /**
+     * Taps remove, confirms, and returns the request code of the system prompt that this delete
+     * launched.
+     */
+    private fun promptForConsent(activity: MainActivity, items: RecyclerView, remove: View, saved: Uri): Int {
+        // The shadow keeps the last prompt after it is answered, so the one from before the tap is
+        // remembered to tell a new prompt from an old one.
+        val earlier = shadowOf(activity).lastIntentSenderRequest
+        remove.performClick()
+        answer(DialogInterface.BUTTON_POSITIVE)
+        val prompt = shadowOf(activity).lastIntentSenderRequest
+        assertNotSame("the delete launches a prompt of its own", earlier, prompt)
+        // The prompt is up: nothing is deleted and the row stays listed.
+        assertEquals(1, SavedPictures.rows(saved))
+        assertEquals(1, items.adapter!!.itemCount)
+        return prompt!!.requestCode
+    }
+
     /** Deletes the first row: the user refuses the system prompt, then deletes again and allows it. */
     private fun deleteWithConsent(activity: MainActivity, items: RecyclerView, saved: Uri) {
         // Set to false at the start of each call, because the previous call left it true.
         ConsentMediaStore.allowed = false
         waitUntil("the item") { items.childCount == 1 }
         val remove = items.getChildAt(0).findViewById<View>(R.id.constraint_remove_layout)
-        remove.performClick()
-        answer(DialogInterface.BUTTON_POSITIVE)
-        // The prompt is up: nothing is deleted and the row stays listed.
-        assertEquals(1, SavedPictures.rows(saved))
-        assertEquals(1, items.adapter!!.itemCount)
         // The app launched the exception's intent sender; its request code is used to send the
         // user's answer straight to the activity result registry.
-        val refused = shadowOf(activity).lastIntentSenderRequest!!
-        activity.activityResultRegistry.dispatchResult(refused.requestCode, Activity.RESULT_CANCELED, null)
+        val refused = promptForConsent(activity, items, remove, saved)
+        activity.activityResultRegistry.dispatchResult(refused, Activity.RESULT_CANCELED, null)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, SavedPictures.rows(saved))
         assertEquals(1, items.adapter!!.itemCount)
 
-        remove.performClick()
-        answer(DialogInterface.BUTTON_POSITIVE)
+        val allowed = promptForConsent(activity, items, remove, saved)
         // Set after the second confirm, which throws again, and before the OK result, so the
         // delete that follows the OK result succeeds.
         ConsentMediaStore.allowed = true
-        val allowed = shadowOf(activity).lastIntentSenderRequest!!
-        activity.activityResultRegistry.dispatchResult(allowed.requestCode, Activity.RESULT_OK, null)
+        activity.activityResultRegistry.dispatchResult(allowed, Activity.RESULT_OK, null)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, SavedPictures.rows(saved))
         waitUntil("the list to empty") { items.adapter!!.itemCount == 0 }
@@ -258,8 +280,12 @@
         deleteWithConsent(activity, list(tab<FragmentLandscapeFiles>(activity, 1)), saved[3])
     }
 
-    /** Deletes the first row and waits for the list to show [rows] rows. */
-    private fun deleteFirst(items: RecyclerView, rows: Int) {
+    /**
+     * Deletes the first row and waits for the list to show [rows] rows. [saved] holds every picture
+     * of the listed kind, and exactly one of them must leave the media store.
+     */
+    private fun deleteFirst(items: RecyclerView, saved: List<Uri>, rows: Int) {
+        val stored = saved.sumOf { SavedPictures.rows(it) }
         waitUntil("the rows") { items.childCount > 0 }
         items.getChildAt(0).findViewById<View>(R.id.constraint_remove_layout).performClick()
         answer(DialogInterface.BUTTON_POSITIVE)
@@ -268,24 +294,26 @@
         waitUntil("$rows rows") { items.adapter!!.itemCount == rows }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(rows, items.adapter!!.itemCount)
+        // The list alone could drop the item while the picture stays stored.
+        assertEquals("stored pictures", stored - 1, saved.sumOf { SavedPictures.rows(it) })
     }
 
     @Test
     fun aDeleteKeepsOneAdRowPerPlace() {
         // Portrait lists put an ad row before every fourth picture, landscape backgrounds before every second.
-        repeat(5) { SavedPictures.save(isFrame = false, isPortrait = true) }
-        repeat(3) { SavedPictures.save(isFrame = false, isPortrait = false) }
-        repeat(5) { SavedPictures.save(isFrame = true, isPortrait = false) }
+        val savedPortrait = List(5) { SavedPictures.save(isFrame = false, isPortrait = true) }
+        val savedLandscape = List(3) { SavedPictures.save(isFrame = false, isPortrait = false) }
+        val savedFrames = List(5) { SavedPictures.save(isFrame = true, isPortrait = false) }
         val activity = openMyFiles(R.id.cardView_background, homeWithAdRows())
         val portrait = list(tab<FragmentPortraitFiles>(activity, 0))
         // Five portrait pictures list as 6 items and four as 4, so the single ad row goes once one
         // picture is deleted.
         assertEquals(6, portrait.adapter!!.itemCount)
-        deleteFirst(portrait, 4)            // four pictures: no ad row left
+        deleteFirst(portrait, savedPortrait, 4)     // four pictures: no ad row left
         val landscape = list(tab<FragmentLandscapeFiles>(activity, 1))
         // Three landscape backgrounds list as 4 items and two as 2.
         assertEquals(4, landscape.adapter!!.itemCount)
-        deleteFirst(landscape, 2)           // two pictures: no ad row left
+        deleteFirst(landscape, savedLandscape, 2)   // two pictures: no ad row left
 
         activity.onBackPressed()
         waitUntil("my files") { destination(activity) == R.id.fragmentFilesNav }
@@ -293,12 +321,12 @@
         val frames = list(tab<FragmentLandscapeFilesFrames>(activity, 1))
         // Five landscape frames list as 6 items and four as 4.
         assertEquals(6, frames.adapter!!.itemCount)
-        deleteFirst(frames, 4)
+        deleteFirst(frames, savedFrames, 4)
     }
 
     @Test
     fun aBuyerSeesNoAdRowsAfterADelete() {
-        repeat(6) { SavedPictures.save(isFrame = true, isPortrait = false) }
+        val saved = List(6) { SavedPictures.save(isFrame = true, isPortrait = false) }
         val home = homeWithAdRows()
         // Registers a monthly subscription and waits until GardenBilling reports the purchase, so
         // the list is built for a buyer: six pictures give six items and a delete leaves five,
@@ -308,7 +336,7 @@
         val activity = openMyFiles(R.id.cardView_frame, home)
         val frames = list(tab<FragmentLandscapeFilesFrames>(activity, 1))
         assertEquals(6, frames.adapter!!.itemCount)
-        deleteFirst(frames, 5)
+        deleteFirst(frames, saved, 5)
     }
 
     @Test
